The Audio621192 screen tests repeat the same raw details over and over. Context and popup choices appear only as bare positions (1, 2, 3, 6, 12), so a reader has to decode each call from a nearby comment. The feed URLs are spelled out in full in two places. The refresh item is looked up twice the same way. Toast checks rebuild the same getString/latest-toast comparison four times, and the refresh test copies stub files twice with the same line. The tests should say what they choose and compare, with every check exactly as strict as it is now.

The test class drives the screen through harness calls such as choose(row, choice) and popup(row, choice), and the choice is always a bare number. choose(0, 6) and choose(1, 6) open track info, choose(2, 6) does the same in the recreation test, choose(1, 1) is the ringtone, choose(0, 2) the notification sound, choose(0, 3) the alarm sound, and popup(2, 12) queues a download. Only some of these have a comment that names them. The live-stream refusal test shows this best: the meaning of choose(1, 1) follows only from the toast text on the next line, which mentions R.string.ringtone.

The feed URLs have the same problem. REMOTE holds "http://localhost:8765/audio/remote1.wav", but the download test writes the second entry out in full inside a cache lookup, "http://localhost:8765/audio/remote2.wav". If the feed folder or port ever changes, the two strings can drift apart, and nothing shows that they name siblings in the same served folder.

Toast assertions are repeated too. Each one has the form assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()). In the live-stream test the two refusal checks are wrapped over two lines each, and each nests a second getString for the choice's name. The refresh test and the no-playlist test use the no-argument form. Two lookups of shadowOf(activity).getOptionsMenu().findItem(R.id.refresh) and two Files.copy lines that differ only in the file name complete the picture.

I want names for these things without touching what any test asserts. For the URLs, I add a FEED constant for the folder URL and derive REMOTE and a new REMOTE2 from it. REMOTE has to be declared after FEED. A static initializer that refers to a later static field by its simple name is an illegal forward reference, so FEED is declared above the whole REMOTE declaration, javadoc included. The value does not change: FEED + "remote1.wav" is still "http://localhost:8765/audio/remote1.wav". That matters because the share test builds a regular expression from REMOTE for the row share and compares the what-is-playing text against a string built from REMOTE, and those checks have to see the same characters as before.

For the choices, I add private int constants RINGTONE = 1, NOTIFICATION_SOUND = 2, ALARM_SOUND = 3 and TRACK_INFO = 6 for the context menu, and QUEUE_DOWNLOAD = 12 for the popup. Each value matches a use the file already documents: the toasts name ringtone and alarm sound for 1 and 3, the notification test asserts TYPE_NOTIFICATION after choosing 2, every 6 is followed by a trackInfo(...) read, and the comment on popup(2, 12) says it queues remote2. I apply the constants at every call site that uses those positions, so no bare 6 sits next to a TRACK_INFO. Choices I have no name for are left alone. I also leave the harness helpers such as tapPlaysAndTheControlsDriveTheService and assertDownloadAndPlayCancelAndDownload untouched. They take only a row here, and they probably serve sibling screen tests as well.

For the toasts, I considered one varargs helper that passes its arguments to activity.getString(message, args). It would cover both shapes, but with zero arguments it routes the plain strings (no_current_track, error_no_playlist) through the formatting overload. Any literal percent sign in those resources would then be treated as a format directive, which is a real behaviour change. So I add two helpers instead. assertToasted(int message) compares the latest toast with activity.getString(message). assertRefused(int refusal, int choice) compares it with activity.getString(refusal, activity.getString(choice)). Each builds its expected string exactly as the call site does now. For example, assertRefused(R.string.unable_to_set_live_stream, R.string.ringtone) produces the same expected text as the current two-line assertEquals, and the comparison is still assertEquals against ShadowToast.getTextOfLatestToast().

The refresh lookup becomes a refreshItem() method that returns the same findItem result. The visibility check in the opening test then reads assertTrue(refreshItem().isVisible()), and the refresh test binds its local MenuItem from it. In the refresh test that local still has to be captured once and reused. The test asserts isActionViewExpanded() before and after deliver() on the same item, and keeping the local preserves that.

The stub copies become addToFeed(folder, name). It copies new File("stubs/audio/" + name) into the folder under the same name, which matches the two current lines for "remote1.wav" and "remote2.wav". I declare it throws Exception, like the test methods that call it. That avoids a new import for IOException, and the only caller already declares throws Exception. It stays static because it touches no harness state.

I also looked at folding the repeated "choose row, then read the title" pair into one helper. In the tag test the artist check sits between the choice and the title read. In the recreation test the title is read again after recreate() without a new choice. A combined helper would either reorder assertions or cover only half the uses, so I leave those lines as they are, apart from the named constant.

Comments need fixing where they describe the bare numbers. The download test's comment "Popup choice 12 on row 2 queues remote2 in the cache." would still be true but reads oddly next to QUEUE_DOWNLOAD, so I reword it to name the queue-download choice. The class javadoc, the comment explaining why the feed entry is forced to STREAM, and the one about the unmounted storage stay accurate as written.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, now built by the same calls through a helper. assertNull(startedOf(SetRingtoneService.class)) and the other non-toast checks are untouched. Each test still calls open() or start() first, because the helpers use activity and must run after the harness has launched the screen. The ShadowToast, MenuItem, Files and File imports all remain in use through the helpers, so the import list does not change.

The new helpers sit at the end of the class, after the last test, in the same four-space style, with the short javadoc comments the file already uses on its constants. All of them are private, so nothing outside this class can come to depend on them. The test method names stay the same, so test reports and any filters keyed on those names are unaffected.

To confirm the refactor is faithful, every test should pass unchanged against the current screen. A concrete check is the download test: cache.getItem(REMOTE2) must look up the same key as the old literal, and FEED + "remote2.wav" gives exactly "http://localhost:8765/audio/remote2.wav". The live-stream test should still fail if the toast names the wrong choice, because assertRefused compares the full formatted text and not a fragment.

@@ -40,11 +40,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio621192Test extends ScreenHarness<Audio621192> {
+    /** Folder URL of the stub feed; its entries are named remote1.wav, remote2.wav and so on. */
+    private static final String FEED = "http://localhost:8765/audio/";
     /**
      * URL of the first feed entry, row 1. The share, tag, cache-position and download checks below
      * are keyed on it.
      */
-    private static final String REMOTE = "http://localhost:8765/audio/remote1.wav";
+    private static final String REMOTE = FEED + "remote1.wav";
+    /** URL of the second feed entry, row 2, which the popup download check queues. */
+    private static final String REMOTE2 = FEED + "remote2.wav";
+    /** Context-menu choice that sets a row as the ringtone. */
+    private static final int RINGTONE = 1;
+    /** Context-menu choice that sets a row as the notification sound. */
+    private static final int NOTIFICATION_SOUND = 2;
+    /** Context-menu choice that sets a row as the alarm sound. */
+    private static final int ALARM_SOUND = 3;
+    /** Context-menu choice that opens a row's track info dialog. */
+    private static final int TRACK_INFO = 6;
+    /** Popup choice that queues a row's track in the cache. */
+    private static final int QUEUE_DOWNLOAD = 12;
     /**
      * Playlist id the screen is expected to end up with after the manager hands the list over.
      */
@@ -65,7 +79,7 @@
         assertEquals(Arrays.asList("LOAD", "EXPAND"), managerActions());
         assertEquals(ID, audio.getPlaylist().id);
         // Unlike the feedless screens, this list has a refresh item, and it is visible.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isVisible());
+        assertTrue(refreshItem().isVisible());
     }
 
     @Test
@@ -90,11 +104,11 @@
         // the descriptor set up just above.
         ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
         open();
-        choose(0, 6);
+        choose(0, TRACK_INFO);
         assertEquals("1999", trackInfo(R.id.year_text));
         closeInfoDialog();
         // The first info dialog is closed before the remote row's info is asked for.
-        choose(1, 6);
+        choose(1, TRACK_INFO);
         assertEquals("Remote Artist", trackInfo(R.id.artist_text));
         assertEquals("remote1", trackInfo(R.id.title_text));
     }
@@ -118,7 +132,7 @@
         // steps before the service is started.
         allowWriteSettings(false);
         open();
-        choose(0, 2);
+        choose(0, NOTIFICATION_SOUND);
         grantSoundSteps();
         Intent set = startedOf(SetRingtoneService.class);
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
@@ -133,15 +147,13 @@
         open();
         // A feed entry is forced to STREAM so the live-stream refusal can be reached on this list.
         playlist().getItem(1).type = AudioItem.TrackType.STREAM;
-        choose(1, 1);
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
-                ShadowToast.getTextOfLatestToast());
+        choose(1, RINGTONE);
+        assertRefused(R.string.unable_to_set_live_stream, R.string.ringtone);
         // With storage unmounted the alarm choice is refused as well. The final check shows
         // neither refusal started SetRingtoneService.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        choose(0, 3);
-        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        choose(0, ALARM_SOUND);
+        assertRefused(R.string.unable_to_set_no_external_storage, R.string.alarm_sound);
         assertNull(startedOf(SetRingtoneService.class));
     }
 
@@ -161,13 +173,13 @@
         // The served folder first holds only remote1.wav, so the first expansion yields two rows:
         // the asset and one feed entry.
         File folder = Files.createTempDirectory("feed").toFile();
-        Files.copy(new File("stubs/audio/remote1.wav").toPath(), new File(folder, "remote1.wav").toPath());
+        addToFeed(folder, "remote1.wav");
         serve(folder);
         open();
         assertEquals(2, rowCount());
         // remote2.wav is added after opening, so only a second expansion can show a third row.
-        Files.copy(new File("stubs/audio/remote2.wav").toPath(), new File(folder, "remote2.wav").toPath());
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        addToFeed(folder, "remote2.wav");
+        MenuItem refresh = refreshItem();
         assertTrue(activity.onOptionsItemSelected(refresh));
         // The expanded action view marks the refresh as in progress until the manager answers.
         assertTrue(refresh.isActionViewExpanded());
@@ -181,7 +193,7 @@
         assertEquals("remote2", rowTitle(2));
         // Refreshing starts no playback, so there is still no current track to go to.
         menu(R.id.goto_current_track);
-        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.no_current_track);
     }
 
     @Test
@@ -190,9 +202,9 @@
         Intent play = assertDownloadAndPlayCancelAndDownload(1);
         // The play intent names the manager's prefix for the service.
         assertEquals(P + "Audio621192.PlaylistManager.", play.getStringExtra(P + "extra.PLAYLIST_MANAGER_PREFIX"));
-        // Popup choice 12 on row 2 queues remote2 in the cache.
-        popup(2, 12);
-        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("http://localhost:8765/audio/remote2.wav").state);
+        // The queue-download popup choice on row 2 queues remote2 in the cache.
+        popup(2, QUEUE_DOWNLOAD);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(REMOTE2).state);
     }
 
     @Test
@@ -220,7 +232,7 @@
         int firstRow = rows().findFirstCompletelyVisibleItemPosition();
         assertTrue(firstRow > 0);
         click(R.id.indicator_repeat);
-        choose(2, 6);
+        choose(2, TRACK_INFO);
         assertEquals("remote2", trackInfo(R.id.title_text));
         // recreate() yields a new instance, and the track-info flag survives into it.
         assertTrue(recreate() != before && activity.showingTrackInfo);
@@ -238,7 +250,27 @@
         RoboMenuItem share = new RoboMenuItem(0);
         share.setGroupId(4);
         assertTrue(activity.onContextItemSelected(share));
-        assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.error_no_playlist);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The options-menu refresh item, which only a screen with a feed shows. */
+    private MenuItem refreshItem() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+    }
+
+    /** Copies a stub feed entry into the served folder, so the next expansion can list it. */
+    private static void addToFeed(File folder, String name) throws Exception {
+        Files.copy(new File("stubs/audio/" + name).toPath(), new File(folder, name).toPath());
+    }
+
+    /** Checks that the latest toast is exactly the given plain message. */
+    private void assertToasted(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest toast refuses the given choice, named by its string resource. */
+    private void assertRefused(int refusal, int choice) {
+        assertEquals(activity.getString(refusal, activity.getString(choice)), ShadowToast.getTextOfLatestToast());
+    }
 }
